Each system-service getter repeats the same lookup-by-name followed by an unchecked cast to the manager type. Any further getter copies the pattern again. The lookup and the typed cast should be written once, and the getters should keep returning exactly what they return today, including null.

Today getTelephonyManager, getWifiManager and getConnectivityManager each call context.getSystemService with a Context constant and then apply a plain Java cast to the manager type. The three bodies differ only in the service name and the target class. That is copy-paste glue, and each new getter the SystemServices interface gains will probably repeat it. Nothing ties a name constant to its matching class except the author's care, so a getter that pairs the wrong constant with a cast would not stand out among near-identical lines.

I want one private generic method that takes the service name and a Class<T> and returns type.cast(context.getSystemService(name)). I could instead write an unchecked generic cast with (T) and @SuppressWarnings. Passing the Class object is better. It keeps the check at the point of lookup instead of leaving an erased cast that fails later at the caller. It also puts the name and the expected type side by side at each call, where the pairing is easy to read. I leave the receiver registration and the AppUtils2 and TrafficStats delegations alone. They are one-line forwards with no repeated structure to pull out.

Behaviour must not move. Class.cast returns null for a null argument, so an absent service still yields null, and the existing comment telling callers to expect null stays true. The helper's own doc will say this as well. When the object is of another type, Class.cast throws ClassCastException, the same exception the plain cast throws today. AppServices builds this class with new AndroidSystemServices(appContext) and only uses the public interface, so no caller is affected.

Two examples. When the device has a telephony service, getTelephonyManager returns the same TelephonyManager instance before and after the change. On a device where getSystemService(Context.WIFI_SERVICE) returns null, getWifiManager returns null in both versions. A test with a mocked Context should pin down both cases for each getter, plus a wrong-typed return that must still throw ClassCastException.

@@ -51,17 +51,17 @@
     public TelephonyManager getTelephonyManager() {
         // getSystemService returns null when the service is not available on the device, so
         // callers of these three getters should expect null.
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return lookupService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Override
     public WifiManager getWifiManager() {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return lookupService(Context.WIFI_SERVICE, WifiManager.class);
     }
 
     @Override
     public ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return lookupService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Override
@@ -111,4 +111,12 @@
     public long getLoopbackTxBytes() {
         return SysFileReader.readLong("/sys/class/net/lo/statistics/tx_bytes");
     }
+
+    /**
+     * Looks up a system service by name and casts it to the expected manager type. Class.cast
+     * passes null through, so a service that is not available still comes back as null.
+     */
+    private <T> T lookupService(String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
